The logs of one window are meant to share commit data and a command runner per repository, but today the sharing goes by the exact directory path. If a repository is opened once by its own path and once through a symbolic link, or through a folder inside it, each gets its own commit data and its own runner, so the logs no longer work from the same state. Logs of the same repository should share, whichever path leads to it. Nested repositories, submodules and bare repositories must stay separate, and asking again with the same path must keep giving the same result.

The comment above findRepository promises one binding, meaning commit data and command runner, per repository. What bind does is narrower: it calls computeIfAbsent on bindings with root.getDirectory() as the key, so there is one binding per File value. File compares path text and knows nothing about what lies on disk. As long as every entry for a repository carries the same spelling of the same root, the two ideas coincide; as soon as one does not, the promise breaks without any sign of it.

Take a repository at /work/app with a .git directory in it. An entry for /work/app puts one binding in the map. An entry for /work/app/src is a different key, so under the present lines it gets a second new DataGraph() and a second new ToolRunner(). The same happens with /links/app when that is a symbolic link to /work/app. There are then three sets of commit data and three runners for one repository, and whatever one log loads or runs is unknown to the other two.

The cause is the choice of key, so that is what I want to correct. The key has to be the root directory of the repository, found from the directory that the entry gives. I first turn the directory into its real path, which settles links and dot segments, and then walk upwards until I meet a directory that is a repository. With that, /work/app, /work/app/src and /links/app all end at /work/app and receive the same RepoBinding.

A simpler way would be to normalise the path only and not walk up. That would cure the link but leave /work/app/src on its own, and the comment speaks of repositories, not of paths. Another way would be to look for an already bound directory among the parents. I reject that because the result would depend on the order in which logs are opened, and because a submodule would be taken for a part of the repository around it.

What counts as a repository needs care. A .git or .hg entry in a directory marks a working tree, which suits a window that serves both Git and Mercurial. I test with exists() and not isDirectory(), since in a submodule or a linked worktree .git is usually a plain file. So /work/app/lib with its own .git file stops the walk at /work/app/lib and keeps its own binding, as it has today.

A bare Git repository has no .git entry inside it. If one sits at /work/app/mirror.git, a walk that looks only for the two marker names would pass it by and attach it to /work/app, which would be a new fault. I therefore also accept a directory that has a HEAD file together with objects and refs directories. A side effect is that an entry pointing straight at /work/app/.git counts as its own repository; that is no worse than now, when it is a separate key too.

If the walk reaches the top without meeting a repository, the real path of the starting directory is the key. If the real path cannot be determined, for instance because the directory is gone or a drive is not connected, I use the directory as given and do not walk up at all. Climbing by text through a path with dot segments could land in an unrelated neighbour, and a needless separate binding does less harm than a wrongly shared one. Neither case raises an exception to the caller, just as bind raises none for them today.

The lookup now touches the disk, and bind may well be called often and from the user interface. So I keep the map by given directory as a first stop and add a second map by repository root. The first request for a path reads the disk, and later ones are answered from memory. This also preserves a property that callers may lean on: the same path keeps getting the same binding for as long as the context lives, even if a link is pointed elsewhere or a directory disappears in the meantime.

The price of that stability is that a directory first asked for while it was missing keeps its separate binding after it comes back. I accept this, because swapping the binding under a log that is already open would be worse, and the present map never swaps one either.

The whole method is synchronized today, which is harmless while it only consults a map. Holding that lock during disk access would let one slow network drive stall every other thread that wants a binding. I take the lock for the first check, release it for the search and take it again to store. Two threads may then search for the same path at once; putIfAbsent on the first map makes both return whichever binding was stored first.

Outside the choice of binding I expect nothing to move. RepoBinding is still built from a fresh DataGraph and ToolRunner, neither of which is given a directory, so nothing in their construction ties them to one path. It still has to be checked that nobody later stores something specific to a folder in a binding, and that getDirectory never returns null, which the present map would tolerate and the path lookup would not. findRepository probably goes through bind and gains the same behaviour; its comment should say that the path does not matter.

A test should create a temporary directory with a .git folder and a src folder and assert that both entries return the same instance. It should do the same for a symbolic link where the platform allows one, and with .hg in place of .git. On the other side it should assert different instances for a nested directory with a .git file, for a bare repository inside the working tree and for two unrelated directories. A last case asks for a directory, deletes it, asks again and expects the same instance.

@@ -1,4 +1,8 @@
 package norterex;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -7,6 +11,9 @@
 // What the main window's openers work with: the workspace, the window with its tabs, the Git and
 // Mercurial services, notifications, the licence and the preferences.
 public final class WindowContext implements LogWindow, ActionContext {
+    // what the root of a Git or Mercurial working tree contains; .git is a file in submodules and linked worktrees
+    private static final String[] METADATA_NAMES = {".git", ".hg"};
+
     private final Workspace workspace;
     private final MainWindow window;
     private final License license;
@@ -17,7 +24,10 @@
     private final PreferencesOpener preferencesOpener;
     private LogContext logContext;
     private com.miratra.norterex.AppContext appContext;
-    private final java.util.Map<java.io.File, RepoBinding> bindings = new java.util.HashMap<>();
+    // the bindings by the directory they were asked for with, so that the disk is searched once per directory
+    private final java.util.Map<File, RepoBinding> bindings = new java.util.HashMap<>();
+    // the same bindings by the root directory of their repository
+    private final java.util.Map<File, RepoBinding> repositoryBindings = new java.util.HashMap<>();
     // the window contexts by their Git service, for jobs that are given only the service (blame windows)
     private static final java.util.Map<RepoService, WindowContext> BY_SERVICE = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -99,7 +109,8 @@
         this.appContext = appContext;
     }
 
-    // The logs of the window share one binding (commit data, command runner) per repository.
+    // The logs of the window share one binding (commit data, command runner) per repository, whether the
+    // entry names its root, a folder inside it or a link to either.
     @NotNull
     @Override
     public RepoBinding findRepository(@NotNull ProjectEntry2 entry) {
@@ -108,7 +119,52 @@
 
     @NotNull
     @Override
-    public synchronized RepoBinding bind(@NotNull ProjectEntry2 root) {
-        return bindings.computeIfAbsent(root.getDirectory(), directory -> new RepoBinding(new DataGraph(), new ToolRunner()));
+    public RepoBinding bind(@NotNull ProjectEntry2 root) {
+        File directory = root.getDirectory();
+        synchronized (this) {
+            RepoBinding known = bindings.get(directory);
+            if (known != null) {
+                return known;
+            }
+        }
+        // searched without the lock, a slow drive must not hold up the other logs
+        File repository = repositoryRoot(directory);
+        synchronized (this) {
+            RepoBinding binding = repositoryBindings.computeIfAbsent(repository,
+                    key -> new RepoBinding(new DataGraph(), new ToolRunner()));
+            RepoBinding earlier = bindings.putIfAbsent(directory, binding);
+            return earlier != null ? earlier : binding;
+        }
+    }
+
+    // The root of the repository the directory belongs to: the nearest repository from the directory
+    // upwards, with links followed. A directory outside of any repository stands for itself.
+    @NotNull
+    private static File repositoryRoot(@NotNull File directory) {
+        File start;
+        try {
+            start = directory.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            // missing or unreadable: its path alone does not tell reliably what it belongs to
+            return directory;
+        }
+        for (File candidate = start; candidate != null; candidate = candidate.getParentFile()) {
+            if (isRepository(candidate)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isRepository(@NotNull File directory) {
+        for (String name : METADATA_NAMES) {
+            if (new File(directory, name).exists()) {
+                return true;
+            }
+        }
+        // a bare Git repository, which may lie inside the working tree of another one
+        return new File(directory, "HEAD").isFile()
+                && new File(directory, "objects").isDirectory()
+                && new File(directory, "refs").isDirectory();
     }
 }
